The two design previews of the task scanner screen are blank: each one opens the light preview theme and draws an empty surface. Whoever works on this screen therefore cannot compare the camera app bar with the hardware scanner app bar without running the app on both kinds of device. Make each preview show the screen frame for its case, with the matching app bar, its actions including one for warnings, and a simple placeholder where the scanner body goes. The running screen must look and behave exactly as it does now, and its public entry point must stay the same.

The previews are named for the two situations this screen has to handle, a camera and a hardware scanner, yet both bodies are the same: GartelixPreviewThemeLight around a Surface with nothing in it. They compile, they appear in the preview pane, and they tell nobody anything. The one visible difference between the two situations, the app bar, is exactly what they leave out.

The cause lies in how the screen's pieces take their input. The private TopAppBar asks for a whole TaskScannerState, although it only reads hasHardwareScanner for the branch and warningsState for the warnings action. The Scaffold sits inside the screen function and closes over the same state. A preview that wants the bar has to build a complete state first, including scanner and warnings data that have no bearing on the layout. That is probably why the preview bodies are empty.

The direct answer would be to construct a sample TaskScannerState in each preview. I prefer not to. That ties the previews to every field of the state, so each new field breaks them or forces another made-up value. It would also pull TaskScannerView into the preview, and a scanner body probably reaches for a camera or a device, which a preview pane cannot offer.

Instead I separate the frame from the state. A private TaskScannerScaffold takes a Boolean for the hardware scanner, the SnackbarHostState, the event callback, a composable slot for the warnings action and a slot for the body. The bar becomes TaskScannerTopBar and takes only the Boolean, the callback and the warnings slot. With that, the frame can be drawn from values that any preview can supply.

The warnings action is a slot and not a state parameter for the same reason. WarningsAction needs state.warningsState, and that object belongs to the warnings feature. The screen fills the slot with the same call it makes today, wrapping each interaction in OnWarningsEvent, so warnings reach the same handler. As a side benefit, that call is written once for the bar where it is now repeated in both branches.

The slot has the plain type of a composable lambda with no receiver. Both bars invoke it in the place where they call WarningsAction now, ahead of EditButton, so the order of actions does not move. This relies on WarningsAction being an ordinary composable that needs no row scope from its surroundings. Its call style suggests so, and the compiler settles the question at once if it is otherwise.

Take a state with hasHardwareScanner set to false. Today the bar evaluates !state.hasHardwareScanner to true and draws CameraTopAppBar, with warnings and edit in its trailing slot. Under the new shape the screen passes false, the bar evaluates !hasHardwareScanner to true, and the same CameraTopAppBar appears with the same two actions. With true, both versions go to the Material TopAppBar with back, warnings, edit and settings.

For the previews the outcome does change. PreviewCamera now yields an empty light surface. Afterwards it passes false and shows the camera bar with a warning icon, the edit button and a line of text beneath. PreviewHardwareScannerLight yields the same empty surface today. Afterwards it passes true and shows the Material bar with all four of its controls, so the two can be compared side by side.

Both previews go through one helper, PreviewScaffold, because they differ only in that Boolean. The helper fills the warnings slot with a GartelixIconButton carrying Icons.Default.Warning. I could leave the slot empty, but then the row would be one button narrower than it can get, and crowding next to the title is one of the things a preview ought to reveal. The icon only imitates the real action, and a comment says as much.

The body is a short Text that applies the inner padding from the scaffold. Using that padding matters: without it the text would slide under the app bar and the preview would suggest a layout fault that the screen does not have. The SnackbarHostState in the helper is wrapped in remember so that a recomposition keeps the same instance. On the real screen the host state still comes in as a parameter and is passed straight on.

WithCorrectTheme and WithNavigationBarScrim stay in the screen function and wrap the new scaffold just as they wrap the Scaffold call today. I keep them out of the frame on purpose. The first needs a scanner type, and the second probably touches the system bars, neither of which suits a preview. The price is that the camera preview uses the light preview theme, which may not be the theme a camera scanner gets in use. That is acceptable for checking layout, though not for judging colours.

Renaming the private bar is deliberate too. At present it shares its name with the Material TopAppBar it calls in one branch, and only the parameter lists keep the two apart. Since its parameters change anyway, a distinct name makes it plain which one is meant. The function is private, so no other file can depend on the old name. TaskScannerScreenContent keeps its signature, so whoever calls it has nothing to adapt.

The MagicNumber suppression on the hardware preview guards nothing, as there is no number in that function today and none afterwards, so it goes along with the empty body. The additional imports are the padding types from the Compose foundation layout, the warning icon and remember. Scaffold already hands its content a PaddingValues, so the layout package should be on the classpath through Material; a build confirms it.

A UI test worth having would render the screen once with hasHardwareScanner false and once with true, and check in both cases that pressing edit emits OnEnterAcceptCodeClicked and that a warnings interaction arrives as OnWarningsEvent. That pins down the wiring through the new slots, which is the only part of the running screen this touches. The previews themselves need a look in the tooling, chiefly to see that CameraTopAppBar draws there without needing a live camera.

@@ -7,14 +7,18 @@
  */
 package com.gartelix.app.ui.taskscanner
 
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.gartelix.app.ui.GartelixPreviewThemeLight
 import com.gartelix.app.ui.WithCorrectTheme
@@ -43,10 +47,12 @@
     // re-themes the whole scaffold.
     WithCorrectTheme(scannerType = state.scannerState.scannerType) {
         WithNavigationBarScrim {
-            Scaffold(
-                topBar = { TopAppBar(state, onEvent) },
-                snackbarHost = {
-                    GartelixSnackbarHost(snackbarHostState)
+            TaskScannerScaffold(
+                hasHardwareScanner = state.hasHardwareScanner,
+                snackbarHostState = snackbarHostState,
+                onEvent = onEvent,
+                warningsAction = {
+                    WarningsAction(state.warningsState) { onEvent(OnWarningsEvent(it)) }
                 },
             ) { innerPadding ->
                 TaskScannerView(innerPadding, state, onEvent)
@@ -66,8 +72,32 @@
 }
 
 @Composable
-private fun TopAppBar(state: TaskScannerState, onEvent: (TaskScannerEvent) -> Unit) {
-    if (!state.hasHardwareScanner) {
+private fun TaskScannerScaffold(
+    hasHardwareScanner: Boolean,
+    snackbarHostState: SnackbarHostState,
+    onEvent: (TaskScannerEvent) -> Unit,
+    warningsAction: @Composable () -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    // The frame takes single values and slots instead of a TaskScannerState, so the previews can
+    // draw it without building a complete state.
+    Scaffold(
+        topBar = { TaskScannerTopBar(hasHardwareScanner, onEvent, warningsAction) },
+        snackbarHost = {
+            GartelixSnackbarHost(snackbarHostState)
+        },
+    ) { innerPadding ->
+        content(innerPadding)
+    }
+}
+
+@Composable
+private fun TaskScannerTopBar(
+    hasHardwareScanner: Boolean,
+    onEvent: (TaskScannerEvent) -> Unit,
+    warningsAction: @Composable () -> Unit,
+) {
+    if (!hasHardwareScanner) {
         // Without a hardware scanner the camera app bar is shown
         CameraTopAppBar(
             title = stringResource(Res.string.txtScanner),
@@ -76,7 +106,7 @@
         ) {
             // Only the warnings and edit actions go in this slot, because settings and back are
             // passed as the camera bar's own callbacks.
-            WarningsAction(state.warningsState) { onEvent(OnWarningsEvent(it)) }
+            warningsAction()
             EditButton(onEvent)
         }
     } else {
@@ -87,7 +117,7 @@
                 BackButton { onEvent(OnBackClicked) }
             },
             actions = {
-                WarningsAction(state.warningsState) { onEvent(OnWarningsEvent(it)) }
+                warningsAction()
                 EditButton(onEvent)
                 SettingsButton { onEvent(OnSettingsClicked) }
             },
@@ -110,18 +140,35 @@
 @Preview
 @Composable
 private fun PreviewCamera() {
-    GartelixPreviewThemeLight {
-        Surface {
-        }
-    }
+    PreviewScaffold(hasHardwareScanner = false)
 }
 
 @Preview
 @Composable
-@Suppress("MagicNumber")
 private fun PreviewHardwareScannerLight() {
+    PreviewScaffold(hasHardwareScanner = true)
+}
+
+@Composable
+private fun PreviewScaffold(hasHardwareScanner: Boolean) {
     GartelixPreviewThemeLight {
         Surface {
+            TaskScannerScaffold(
+                hasHardwareScanner = hasHardwareScanner,
+                snackbarHostState = remember { SnackbarHostState() },
+                onEvent = {},
+                // Imitates the real warnings action, so the row of actions gets its full width.
+                warningsAction = {
+                    GartelixIconButton(
+                        modifier = Modifier,
+                        imageVector = Icons.Default.Warning,
+                        contentDescription = "Warnings",
+                    ) {}
+                },
+            ) { innerPadding ->
+                // Placeholder for TaskScannerView, which needs a complete TaskScannerState.
+                Text(text = "Scanner body", modifier = Modifier.padding(innerPadding))
+            }
         }
     }
 }
